An intent that names a group stays in pendingIntent after it has been handled again, and nothing in LaunchIntentHandler checks which group has synced. Callers need a way to replay the kept intent once, only for the group it names, so that a later sync cannot repeat an old launch.

pendingIntent is a plain public variable. Its comment says that it is set when a group id above 0 arrives and that it is not cleared here. Replaying is therefore left to callers: the dashboard sync code reads pendingIntent and passes it to handleLaunchIntent. Matching the group and forgetting the intent are both up to that code, although both rules belong to the object that keeps the intent.

I add handlePendingIntent, which takes the id of the synced group and returns whether it replayed anything. It reads the same EXTRA_SHOWGROUP extra from the kept intent and goes through handleLaunchIntent, so a replay is published exactly like a first launch. Clearing pendingIntent inside handleLaunchIntent would be wrong, because the first launch needs the intent to be kept until the sync. pendingIntent stays public and writable, so existing callers still compile and behave as before. They only gain the new behaviour once they move to the new function.

The order of clearing matters. Handling an intent that names a group stores it again, so setting pendingIntent to null before the replay would achieve nothing. I clear it afterwards, and only if it is still the same Intent instance. An observer that handles a newer group intent during the replay would otherwise lose that intent.

Suppose the kept intent names group 42. Today, passing it to handleLaunchIntent after group 7 has synced publishes it anyway, and it is still kept afterwards. With the new function, id 7 returns false, publishes nothing and keeps the intent. Id 42 then publishes it, returns true and leaves pendingIntent null, so a second call with 42 returns false. A test should pin down that sequence, the call with nothing pending, and the case where a newer intent arrives during the replay. The comment on pendingIntent also has to change, since the intent can now be cleared here.

@@ -20,7 +20,7 @@
     val sourceData = DashboardStateHolder<NewIntentData>()
 
     /**
-     * It is set only when a group id above 0 arrives, and it is not cleared here.
+     * It is set only when a group id above 0 arrives, and only handlePendingIntent clears it here.
      */
     var pendingIntent: Intent? = null
 
@@ -85,6 +85,23 @@
         )
     }
 
+    /**
+     * Handles the kept intent again if it names the group that has just been synced, and then
+     * forgets it. Returns false, and keeps any intent, when none is pending or it names another
+     * group.
+     */
+    fun handlePendingIntent(syncedGroupId: Long): Boolean {
+        val pending = pendingIntent ?: return false
+        val pendingGroupId = pending.getLongExtra("com.brilabex.garvivo.android.EXTRA_SHOWGROUP", 0)
+        if (pendingGroupId != syncedGroupId) return false
+
+        handleLaunchIntent(pending)
+        // Handling an intent that names a group keeps it again, so it is cleared only afterwards.
+        // A newer intent that an observer handled in the meantime stays pending.
+        if (pendingIntent === pending) pendingIntent = null
+        return true
+    }
+
     // Starts from the current value, if one is set, then follows every later update of the source
     val dataLive: MediatorLiveData<NewIntentData> = run {
         // The identity transform passes each value through as it is.
